After the 5.5 upgrade walks ncupload, the folder is renamed to ncupload_bak even when some directories could not be registered or listed. Those directories are then lost to the tree, because a later run no longer finds ncupload. Make the conversion resumable. The folder should get its backup name only once every directory has been registered. Otherwise it stays in place, the log says so, and the next run registers only what is missing. Progress should be kept on disk inside ncupload. A rename that fails should be logged too. Unreadable plain files must not hold the conversion back.

The header comment describes a one-shot conversion: for a release code starting with "5.5", ncupload is walked, each directory is registered with the file system service, and the folder becomes ncupload_bak. In doUpdateUploadFile the call to doUpdateFile is followed directly by renameTo. Nothing between the two asks whether the walk succeeded, and doUpdateFile returns void, so it has no way to say that it did not.

The walk can fail quietly in two ways. When createNewFileNode throws, the exception is logged and the children are still visited. When listFiles gives null, the length becomes zero and the whole subtree under that directory is passed over without even a log entry. Both cases then reach the rename, and the comment beside it says what follows: a later run finds no ncupload folder and skips the conversion. So one temporary failure of the service becomes a permanent gap in the tree.

Take ncupload holding E00 and E01, with the service throwing for E01. Today the calls are for ncupload itself, then for "ncupload" and "E00", then for "ncupload" and "E01", which fails and is logged. The folder becomes ncupload_bak all the same. Running the upgrade again does nothing, and E01 stays out of the tree unless somebody renames the folder back by hand.

The first thing I need is an honest result from the recursion. I make doUpdateFile return a boolean that is false if this directory or anything below it could not be registered or listed. The loop must not stop at the first false, since siblings and children are visited after a failure today and should still be. So I combine the results into a local variable rather than returning early.

Holding back the rename alone would not be enough. The next run would walk everything again and call createNewFileNode for directories that already have a node. Whether the service rejects a duplicate, ignores it or stores a second one still has to be checked. If it rejects duplicates, the second run could never be complete and the folder would never be renamed. The conversion therefore has to remember what it has already done.

I could ask the service whether a node exists, but the only operation used here is createNewFileNode, and I do not want to build on a query I would have to guess at. Renaming each directory as it is finished would also mark progress, but it would alter the paths handed to the service for everything below. A plain text record with one path per line needs only the standard library and leaves the arguments of the service call as they are.

The record belongs inside ncupload rather than beside it. When the rename succeeds, the record moves along with the folder, so there is no separate deletion that could fail and leave a stale list to mislead some later conversion. The walk will meet the record as an ordinary file, which it merely opens and closes, so it needs no special treatment.

The key for each line is the parent path plus the name on disk, not the result of getRealName. That method decodes percent signs, so directories called "a%20b" and "a b" in the same parent would both come out as "a b", and registering one would make the other look finished. With the raw name they stay apart. For ncupload itself the parent path relative to nc_web is empty, so its line reads "/ncupload", while E00 reads "ncupload/E00". The leading slash is harmless because the same expression both writes and looks up the key.

With the same example under the new code, the first run writes "/ncupload" and "ncupload/E00", logs the failure for E01, and leaves ncupload where it is with a message that the conversion is incomplete. The second run reads those two lines, skips both calls, and calls the service only for "ncupload" and "E01". If that succeeds, the walk returns true and the folder becomes ncupload_bak.

I append to the record straight after each successful call instead of writing it all at the end. Opening the file once per directory costs a little, but an upgrade that is killed halfway keeps its progress up to that point. The path and newline go out in a single write. UTF-8 is fixed for both reading and writing, so a different platform default on the next start does not change how names with Chinese characters are read back.

Trouble with the record must not become trouble for the conversion. If a line cannot be written, the node has still been registered, so I log the problem and keep the result true; at worst that directory is registered again should another run be needed. If the record cannot be read, I log that and carry on with whatever was read, which falls back to registering the rest as happens today.

Plain files do not affect the result. They are never put into the tree, so an unreadable one leaves nothing unregistered, and a single locked attachment should not keep the folder back. Its error is logged as before. The early return in that branch now has to give a value, and it gives the variable that is still true at that point. A renameTo that returns false is also ignored today; I log it, and since the record stays with the folder, the next run has nothing left to register and only tries the rename again.

One consequence deserves a comment in the code. If someone restores the database to its state before the upgrade and runs it again, the record would claim directories that the restored tree lacks. Deleting the record file makes the next run start afresh. I do not throw from the hook for an incomplete walk, because failures to register or list a directory are at most logged today, and an exception could stop the rest of an upgrade that now passes.

The upgrade test refers to this class by its name and checks an instance of it, and neither the name nor the way it is constructed changes. A test for the new behaviour should use a service that fails once for one directory. It should pin down that ncupload survives the first run, that the second run calls the service only for that directory, and that the folder is then renamed. A directory that cannot be listed should also keep the folder, while an unreadable plain file should not.

@@ -1,17 +1,24 @@
 /*
  * Upgrade hook that, once data has been updated for a release code starting with "5.5", walks the
  * ncupload folder under the server's webapps/nc_web. It registers each directory with the file
- * system service and then renames the folder to ncupload_bak. Of the three hooks, only
+ * system service, noting each registered directory in a record file inside ncupload, and renames
+ * the folder to ncupload_bak once every directory is registered. A run that leaves directories
+ * out keeps ncupload, and the next run registers only what is missing. Of the three hooks, only
  * doAfterUpdateData does any work. The recursion passes the file system service each entry's
  * parent path relative to nc_web and a name whose base part is URL-decoded when it contains a
  * percent sign.
  */
 package nc.bs.pub.filesystem.update;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.framework.common.RuntimeEnv;
@@ -27,6 +34,12 @@
 	private String  ncHomeDirStr = RuntimeEnv.getInstance().getProperty("nc.server.location");
 
 	private File ncWebFile = new File(ncHomeDirStr, "webapps/nc_web");
+
+	// Lies inside ncupload, so it moves away together with the folder when that is renamed. If the
+	// database is set back to its state before the upgrade, this file has to be deleted as well.
+	private static final String RECORD_FILE_NAME = "ncupload_registered.txt";
+
+	private static final String RECORD_ENCODING = "UTF-8";
 
 	@Override
 	public void doBeforeUpdateDB(String usercode, String releasecode)
@@ -49,15 +62,23 @@
 	}
 	
 	/**
-	 * 将ncupload目录下的文档插入到树表，完成后将目录改名为ncupload_bak
+	 * 将ncupload目录下的文档插入到树表，全部目录登记成功后将目录改名为ncupload_bak；
+	 * 有目录未登记时保留ncupload，下次执行时只补登记缺少的目录
 	 */
 	private void doUpdateUploadFile(){
 		File uploadFile = new File(ncWebFile,"ncupload");
 		if(uploadFile.exists()){
-			doUpdateFile(uploadFile);
-			// The rename happens after the whole tree is walked, so a later run finds no ncupload
-			// folder and skips the conversion.
-			uploadFile.renameTo(new File(ncWebFile,"ncupload_bak"));
+			File recordFile = new File(uploadFile, RECORD_FILE_NAME);
+			Set<String> registered = readRegistered(recordFile);
+			if(!doUpdateFile(uploadFile, recordFile, registered)){
+				Logger.error(new IOException("ncupload is not completely registered, it is kept for the next run"));
+				return;
+			}
+			// The rename happens only after the whole tree is registered, so a later run finds no
+			// ncupload folder and skips the conversion.
+			if(!uploadFile.renameTo(new File(ncWebFile,"ncupload_bak"))){
+				Logger.error(new IOException("ncupload can not be renamed to ncupload_bak"));
+			}
 		}
 	}
 	
@@ -65,8 +86,11 @@
 	 * 如果是目录，记录到树表后递归处理其下的文件；
 	 * 如果是文件，只打开后再关闭
 	 * @param file
-	 */
-	private void doUpdateFile(File file){
+	 * @param recordFile 已登记目录的记录文件
+	 * @param registered 以前已登记的目录
+	 * @return 该目录及其下所有目录是否都已登记
+	 */
+	private boolean doUpdateFile(File file, File recordFile, Set<String> registered){
 		
 		String parentPath = getParentPathRelativeNCWEB(file);
 		String name = getRealName(file);
@@ -75,19 +99,31 @@
 				.getInstance().lookup(IFileSystemService.class);
 		
 		// Only directories are recorded; a failure on one node is logged and its children are
-		// still visited.
+		// still visited, but the result is then false.
+		boolean complete = true;
 		if(file.isDirectory()){
-			try {
-				fileService.createNewFileNode(parentPath, name, "unknownuser");
-			} catch (Exception e) {
-				Logger.error(e.getMessage(),e);
+			// The name on disk is used, not the decoded one, so "a%20b" and "a b" stay apart.
+			String diskPath = parentPath + "/" + file.getName();
+			if(!registered.contains(diskPath)){
+				try {
+					fileService.createNewFileNode(parentPath, name, "unknownuser");
+					markRegistered(recordFile, diskPath);
+				} catch (Exception e) {
+					Logger.error(e.getMessage(),e);
+					complete = false;
+				}
 			}
 			
 			File[] childFiles = file.listFiles();
-			// listFiles gives null on an I/O error, which is treated here as having no children.
+			// listFiles gives null on an I/O error; the children are then unknown, so the
+			// directory can not count as complete.
+			if(childFiles == null)
+				complete = false;
 			int len = childFiles == null ? 0 : childFiles.length;
-			for(int i = 0; i < len; i++)
-				doUpdateFile(childFiles[i]);
+			for(int i = 0; i < len; i++){
+				if(!doUpdateFile(childFiles[i], recordFile, registered))
+					complete = false;
+			}
 			
 		}else{
 			FileInputStream fis = null;
@@ -95,7 +131,7 @@
 				// Plain files are only opened and closed; nothing is written to the tree for them.
 				fis = new FileInputStream(file);
 				if(fis == null){
-					return ;
+					return complete;
 				}
 			} catch (Exception e) {
 				Logger.error(e.getMessage(),e);
@@ -106,6 +142,65 @@
 					} catch (IOException e) {
 						Logger.error(e);
 					}
+				}
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * 读取以前已登记的目录，每行一个路径
+	 * @param recordFile
+	 * @return
+	 */
+	private Set<String> readRegistered(File recordFile){
+		Set<String> registered = new HashSet<String>();
+		if(!recordFile.exists())
+			return registered;
+		
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(recordFile), RECORD_ENCODING));
+			String line = reader.readLine();
+			while(line != null){
+				registered.add(line);
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			// Directories that could not be read from the record are registered again.
+			Logger.error(e.getMessage(),e);
+		} finally{
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.error(e);
+				}
+			}
+		}
+		return registered;
+	}
+	
+	/**
+	 * 目录登记成功后立即追加到记录文件，中途中断也不会丢失进度
+	 * @param recordFile
+	 * @param diskPath
+	 */
+	private void markRegistered(File recordFile, String diskPath){
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(recordFile, true);
+			fos.write((diskPath + "\n").getBytes(RECORD_ENCODING));
+		} catch (IOException e) {
+			// The node itself is registered, so the conversion goes on.
+			Logger.error(e.getMessage(),e);
+		} finally{
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Logger.error(e);
 				}
 			}
 		}
